When a lifecycle action such as a process hide or kill arrives over IPC, the handler notifies the registered process lifecycle listeners one after another. If any listener throws, the listeners after it never hear about the event, so their view of the process state silently drifts from reality. One misbehaving observer should not be able to starve the others. Every registered listener should receive every recognized action. The caller should still learn that a listener failed, and the results for recognized and unknown actions should stay as they are.

Today `process` rejects a null worker or an empty action, then reads the sending process and identifier from the worker's message. A switch on the action string follows, with seven cases. Each case runs its own for-each over `MCProcessManager.getInstance().getAllProcessLifeCycle()` and calls one lifecycle method on every listener. Recognized actions break out and return the fresh `IPCResult`, and the default case returns null.

The weakness is in those seven loops. Each is a bare for-each with no protection around the listener call, so a `RuntimeException` thrown by one listener's `onHide`, `onKill` or the like leaves the loop at once. It also propagates out of `process`. Every listener registered after the failing one misses the event. For a lifecycle fan-out this is the wrong trade. The listeners are independent observers of the same process, and a kill or hide that some of them never see leaves them holding stale state about a process that is gone or in the background. The handler is registered with the IPC base service as one of its event handlers, so this is the path every lifecycle notification takes.

Fixing this inside the current shape would mean wrapping each of the seven loops in the same try/catch and first-failure bookkeeping, which makes existing duplication seven times worse. Instead I restructure the method. `process` checks up front whether the action is one it knows. Unknown actions return null before any listener is looked up. For known actions there is a single loop over the listeners. Each call goes through a small static `dispatch` method that holds the per-action switch, with the argument rules the old comment describes. Create, init, reuse and kill get only the process. Bind, hide and show also get the identifier as the mini app id. I move that comment onto `dispatch`, where it stays true. The action strings become private constants, because both the recognition check and the dispatch switch need them. Constant case labels keep the string-switch style the file already uses. The strings themselves are part of the IPC protocol and stay character for character.

I also considered swallowing listener failures. That would quietly change what callers see: today a throwing listener surfaces as an exception out of `process`, and the IPC service above it probably relies on that to report the failure. So the loop catches `RuntimeException` per listener and remembers only the first one. It keeps going through the remaining listeners and rethrows that first failure after the loop. The caller still gets an exception whenever a listener throws, but only once everyone has been notified. Later failures are dropped, since the first is enough to signal the problem. I leave `Error` uncaught on purpose, because it is not something a listener should recover from on another listener's behalf.

The outward contract otherwise stays the same. A null worker or an empty action still returns null. An unrecognized action still returns null without touching any listener, just as the old default case did. A recognized action still returns the same empty `IPCResult` when no listener throws, and listeners are still called in the order the manager returns them. A message with no `getMsg()` still yields empty strings for process and mini app id, because that block is unchanged. The `default` branch in `dispatch` can only be reached if the two switches disagree. Because both use the same constants, it does nothing.

Take "app:process_hide" with a message from process "p1" with identifier "m1", and two listeners, where the first throws an `IllegalStateException` from `onHide`. With the present lines the exception leaves the loop and `process`, and the second listener's `onHide` is never called. With the new lines the exception is caught and held. The second listener receives `onHide("p1", "m1")`, and then the same `IllegalStateException` instance is thrown from `process`.

Now take "app:process_bind" with the same message and two well-behaved listeners. Both the old and new code call `onBind("p1", "m1")` on each listener in order and return the empty result. For an action like "app:other", both return null and no listener is called.

A test should pin down several things. Every listener is notified when an earlier one throws, and the exception that escapes is the first failure, not a later one. When two listeners throw, only the first exception surfaces and the later one is not rethrown. Bind, hide and show pass the identifier while the other four actions pass only the process. Unknown and empty actions still return null without any listener call, and a run with no failures returns a non-null result. The test should also cover a worker without a message, where the listeners get empty strings.

No other file needs to change. The handler is still created with its no-argument constructor, and `process` keeps its signature.

@@ -2,8 +2,9 @@
  * Turns process lifecycle actions received over IPC into callbacks on every IProcessLifeCycle
  * registered with MCProcessManager. process reads the sender's process name and identifier from
  * the worker's message and matches the action string. It then calls the matching lifecycle method
- * on each listener in turn. Recognized actions return an empty IPCResult, and anything else
- * returns null.
+ * on each listener in turn. A listener that throws does not stop the others from being notified;
+ * the first failure is rethrown once every listener has been called. Recognized actions return an
+ * empty IPCResult, and anything else returns null.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -14,6 +15,14 @@
 import com.meituan.doraemon.sdk.process.MCProcessManager;
 
 public class ProcessLifeCycleHandler implements IIPCEventHandler {
+    private static final String ACTION_CREATE = "app:process_create";
+    private static final String ACTION_INIT = "app:process_init";
+    private static final String ACTION_BIND = "app:process_bind";
+    private static final String ACTION_HIDE = "app:process_hide";
+    private static final String ACTION_SHOW = "app:process_show";
+    private static final String ACTION_REUSE = "app:process_reuse";
+    private static final String ACTION_KILL = "app:process_kill";
+
     static {
         b.a("2ba72d1bf85aaa1d034a2e00e8b1b08e");
     }
@@ -22,6 +31,11 @@
     public IPCResult process(MCIPCBaseService.WorkerInfo worker, IRemoteCallback callback) {
         // A null worker or empty action returns null, the same as an unknown action.
         if (worker == null || TextUtils.isEmpty(worker.getAction())) {
+            return null;
+        }
+        String action = worker.getAction();
+        // Unknown actions are rejected before any listener is looked up.
+        if (!isLifeCycleAction(action)) {
             return null;
         }
         // Returned unchanged for every recognized action, so it only signals that the action was
@@ -35,47 +49,66 @@
             process = worker.getMsg().getFromProcess();
             miniAppId = worker.getMsg().getIdentifier();
         }
-        // Create, init, reuse and kill pass only the sending process. Bind, hide and show also
-        // pass the identifier as the mini app id.
-        switch (worker.getAction()) {
-            case "app:process_create":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onCreate(process);
+        // Every listener hears about the action even if an earlier one throws. The first failure
+        // is rethrown afterwards so the caller still sees it.
+        RuntimeException firstFailure = null;
+        for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
+            try {
+                dispatch(processLifeCycle, action, process, miniAppId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                break;
-            case "app:process_init":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onInit(process);
-                }
-                break;
-            case "app:process_bind":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onBind(process, miniAppId);
-                }
-                break;
-            case "app:process_hide":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onHide(process, miniAppId);
-                }
-                break;
-            case "app:process_show":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onShow(process, miniAppId);
-                }
-                break;
-            case "app:process_reuse":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onReuse(process);
-                }
-                break;
-            case "app:process_kill":
-                for (IProcessLifeCycle processLifeCycle : MCProcessManager.getInstance().getAllProcessLifeCycle()) {
-                    processLifeCycle.onKill(process);
-                }
-                break;
-            default:
-                return null;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
+
+    private static boolean isLifeCycleAction(String action) {
+        switch (action) {
+            case ACTION_CREATE:
+            case ACTION_INIT:
+            case ACTION_BIND:
+            case ACTION_HIDE:
+            case ACTION_SHOW:
+            case ACTION_REUSE:
+            case ACTION_KILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Create, init, reuse and kill pass only the sending process. Bind, hide and show also
+    // pass the identifier as the mini app id.
+    private static void dispatch(IProcessLifeCycle processLifeCycle, String action, String process, String miniAppId) {
+        switch (action) {
+            case ACTION_CREATE:
+                processLifeCycle.onCreate(process);
+                break;
+            case ACTION_INIT:
+                processLifeCycle.onInit(process);
+                break;
+            case ACTION_BIND:
+                processLifeCycle.onBind(process, miniAppId);
+                break;
+            case ACTION_HIDE:
+                processLifeCycle.onHide(process, miniAppId);
+                break;
+            case ACTION_SHOW:
+                processLifeCycle.onShow(process, miniAppId);
+                break;
+            case ACTION_REUSE:
+                processLifeCycle.onReuse(process);
+                break;
+            case ACTION_KILL:
+                processLifeCycle.onKill(process);
+                break;
+            default:
+                break;
+        }
+    }
 }
